When a user picks a mix made of three or more tubes, the color picker names only the first two. The header announces a mix of several colors, yet the third tube and any after it never appear, so nobody can squeeze out the right paints from what the panel says. The picker should name every tube of the picked mix, in the order the mix lists them, on the first pick and on every later one. The first name stays where it is, and the others appear together below it, one per line. Mixes of one or two tubes must look as they do today.

The texts that describe a picked mix are filled by one block of code, and that block appears six times with only small differences. It puts the name for `ratios?.get(0)` into `color1Text`. If `parts.size > 1`, it sets the many-colors header and puts the name for `ratios?.get(1)` into `color2Text`. Otherwise it sets the one-color header and hides `color2Text` with `View.GONE`. Nothing in the block reads index 2 or higher.

That is the whole cause of the gap. The condition `parts.size > 1` covers two tubes and five tubes alike, but the branch behind it always shows exactly one further name. A comment beside one of the copies even states that further tubes are not named. The header key `ColorPickerTopInstructionExpertManyColors` suits any number of tubes above one, so with three tubes the header and the names below it disagree about how much the user has to mix.

Take a mix whose ratios list the tubes `blue`, `white` and `ochre`, and assume that none of them has a better name, so that `getColorName` ends at its `?: id` fallback and returns the id. `parts.size` is then 3. Under the present lines `color1Text` shows `blue`, `color2Text` shows `white`, and `ochre` is dropped without a trace. Under the new lines `color1Text` still shows `blue`, and `color2Text` shows `white` and `ochre` on two lines.

A mix of just `blue` and `white` gives a range with the single index 1, so `joinToString` returns `white` with no separator at all. That is the same string `color2Text` gets now. For a single tube the condition is false, the one-color header is set and `color2Text` becomes `GONE`, again as now. So the only result that differs is the one for three or more tubes.

I want the further names in `color2Text` and not in additional views. A `color3Text` would need a change to the layout resource, and it would only move the limit from two names to three. The number of tubes in a mix is data, so a text that grows with the data fits better than a fixed set of slots. It also leaves the fades alone, because the callbacks animate whatever is in `views`, and `color2Text` already takes part in that flow.

For the separator I choose a line break over a comma. The first and second names already sit in separate text views, so one name per line continues the reading the user knows. A comma-separated string would also wrap wherever the width runs out, possibly in the middle of a name such as "Titanium White". The line break keeps each name whole as long as it fits the width by itself.

The next question is where the code should live. Extending the branch in place would mean putting the same loop into six copies and keeping them equal from then on. Since every copy has to change for this feature anyway, I move the block into one private function, `updateMixTexts`, and let each callback call it. The copies differ only in whether `color2Text` gets its text or its visibility first, and that has no visible effect because both assignments happen in the same call on the main thread.

The function takes the row position and the number of parts. I pass `parts.size` and do not recount the ratios inside, because that is the value the condition uses today, and keeping it means the choice between the two headers cannot shift. `parts` probably holds one entry per ratio of the tapped row, which makes every index from 1 to `partCount - 1` a valid index into `ratios`.

Inside the function I read `adapter?.items?.get(position)?.ratios` once and keep the same safe calls and the same `?: ""` fallback for each tube. If there is no adapter, `ratios` is null and `color1Text` gets the result of `getColorName("")`, as it does now. I also leave `get(0)` exactly as it is, since what a row without ratios should do is a separate question from naming the tubes that exist.

The order of the names deserves some care. The function walks `ratios` by index, so the names follow the order in which the mix lists its tubes, and the first two stay in the positions they have now. I do not sort them by amount, because that could swap `color1Text` and `color2Text` for two-tube mixes that look right today. The part numbers do not appear beside the names either, as that would be a different feature.

Switching between mixes needs no extra cleanup. When the user goes from three tubes to two, `color2Text.text` is assigned as a whole, so the old third name cannot linger. When the user goes to a single tube, the old text stays in the view, but the view is `GONE`, just as it is now. Going back to several tubes sets both the text and `View.VISIBLE` before the texts are shown again.

The timing also stays the same. The call sits in the end callback of the fade-out, before `fadeViews(views, 1f, DecelerateInterpolator())` when a pick is already showing, and before `showViews(views)` on the first pick. The taller text is therefore measured while the texts are faded out, and the user does not see it jump. Both paths go through the same function, so a three-tube mix reads the same whether it is the first pick or the tenth.

What I still have to check is the layout resource. If `text_color2` is limited to a single line there, the line breaks will not show as intended, and a mix of many tubes makes the panel taller, which could push the texts below it towards the bottom edge. I expect the usual two or three tubes to fit, but it should be looked at on a small screen. Callers are not affected: `SlideAdapter` creates the view with `ColorPickerView(activity)` and calls `setPalette(palette)`, and neither of these changes its signature.

A test should tap a row with three tubes and check that `color1Text` holds the first name and `color2Text` holds the second and third joined by a line break. It should do this once as the first pick and once after another pick, because those are two separate callbacks. It should also pin down that a two-tube row gives a `color2Text` without any line break, and that a one-tube row tapped after a three-tube row leaves `color2Text` at `GONE` with the one-color header.

@@ -243,23 +243,7 @@
                 // they are invisible, then fade them back in. Only alpha changes, because
                 // showViews already reset the offset on the first pick.
                 fadeViews(views, 0f, DecelerateInterpolator()) {
-                    color1Text.text =
-                        getColorName(adapter?.items?.get(position)?.ratios?.get(0)?.tube ?: "")
-
-                    // One part means a single-tube mix, so the second name is removed from the
-                    // layout. Two or more parts show the second tube's name, and further tubes are
-                    // not named.
-                    if (parts.size > 1) {
-                        pickColorText.text =
-                            "ColorPickerTopInstructionExpertManyColors".localized()
-                        color2Text.visibility = View.VISIBLE
-                        color2Text.text =
-                            getColorName(adapter?.items?.get(position)?.ratios?.get(1)?.tube ?: "")
-                    } else {
-                        pickColorText.text =
-                            "ColorPickerTopInstructionExpertOneColor".localized()
-                        color2Text.visibility = View.GONE
-                    }
+                    updateMixTexts(position, parts.size)
 
                     // No end action here. The list order puts color1Text first, so it carried the
                     // end action for the fade-out above.
@@ -273,20 +257,7 @@
                     0f,
                     DecelerateInterpolator()
                 ) {
-                    color1Text.text =
-                        getColorName(adapter?.items?.get(position)?.ratios?.get(0)?.tube ?: "")
-
-                    if (parts.size > 1) {
-                        pickColorText.text =
-                            "ColorPickerTopInstructionExpertManyColors".localized()
-                        color2Text.text =
-                            getColorName(adapter?.items?.get(position)?.ratios?.get(1)?.tube ?: "")
-                        color2Text.visibility = View.VISIBLE
-                    } else {
-                        pickColorText.text =
-                            "ColorPickerTopInstructionExpertOneColor".localized()
-                        color2Text.visibility = View.GONE
-                    }
+                    updateMixTexts(position, parts.size)
 
                     // Raises alpha and clears the offset from the constructor, so the header fades
                     // back while the detail texts rise into place.
@@ -417,20 +388,7 @@
 
             if (color1Text.alpha > 0f) {
                 fadeViews(views, 0f, DecelerateInterpolator()) {
-                    color1Text.text =
-                        getColorName(adapter?.items?.get(position)?.ratios?.get(0)?.tube ?: "")
-
-                    if (parts.size > 1) {
-                        pickColorText.text =
-                            "ColorPickerTopInstructionExpertManyColors".localized()
-                        color2Text.visibility = View.VISIBLE
-                        color2Text.text =
-                            getColorName(adapter?.items?.get(position)?.ratios?.get(1)?.tube ?: "")
-                    } else {
-                        pickColorText.text =
-                            "ColorPickerTopInstructionExpertOneColor".localized()
-                        color2Text.visibility = View.GONE
-                    }
+                    updateMixTexts(position, parts.size)
 
                     fadeViews(views, 1f, DecelerateInterpolator())
                 }
@@ -440,20 +398,7 @@
                     0f,
                     DecelerateInterpolator()
                 ) {
-                    color1Text.text =
-                        getColorName(adapter?.items?.get(position)?.ratios?.get(0)?.tube ?: "")
-
-                    if (parts.size > 1) {
-                        pickColorText.text =
-                            "ColorPickerTopInstructionExpertManyColors".localized()
-                        color2Text.text =
-                            getColorName(adapter?.items?.get(position)?.ratios?.get(1)?.tube ?: "")
-                        color2Text.visibility = View.VISIBLE
-                    } else {
-                        pickColorText.text =
-                            "ColorPickerTopInstructionExpertOneColor".localized()
-                        color2Text.visibility = View.GONE
-                    }
+                    updateMixTexts(position, parts.size)
 
                     showViews(views)
                 }
@@ -582,20 +527,7 @@
 
             if (color1Text.alpha > 0f) {
                 fadeViews(views, 0f, DecelerateInterpolator()) {
-                    color1Text.text =
-                        getColorName(adapter?.items?.get(position)?.ratios?.get(0)?.tube ?: "")
-
-                    if (parts.size > 1) {
-                        pickColorText.text =
-                            "ColorPickerTopInstructionExpertManyColors".localized()
-                        color2Text.visibility = View.VISIBLE
-                        color2Text.text =
-                            getColorName(adapter?.items?.get(position)?.ratios?.get(1)?.tube ?: "")
-                    } else {
-                        pickColorText.text =
-                            "ColorPickerTopInstructionExpertOneColor".localized()
-                        color2Text.visibility = View.GONE
-                    }
+                    updateMixTexts(position, parts.size)
 
                     fadeViews(views, 1f, DecelerateInterpolator())
                 }
@@ -605,20 +537,7 @@
                     0f,
                     DecelerateInterpolator()
                 ) {
-                    color1Text.text =
-                        getColorName(adapter?.items?.get(position)?.ratios?.get(0)?.tube ?: "")
-
-                    if (parts.size > 1) {
-                        pickColorText.text =
-                            "ColorPickerTopInstructionExpertManyColors".localized()
-                        color2Text.text =
-                            getColorName(adapter?.items?.get(position)?.ratios?.get(1)?.tube ?: "")
-                        color2Text.visibility = View.VISIBLE
-                    } else {
-                        pickColorText.text =
-                            "ColorPickerTopInstructionExpertOneColor".localized()
-                        color2Text.visibility = View.GONE
-                    }
+                    updateMixTexts(position, parts.size)
 
                     showViews(views)
                 }
@@ -697,6 +616,32 @@
     }
 
     /**
+     * Fills the header and the name texts for the mix at the given row. The first tube goes to
+     * color1Text, and every further tube gets its own line in color2Text, in the order in which
+     * the mix lists them. E.g. tubes A, B and C give "A" and "B\nC".
+     */
+    private fun updateMixTexts(position: Int, partCount: Int) {
+        val ratios = adapter?.items?.get(position)?.ratios
+
+        color1Text.text = getColorName(ratios?.get(0)?.tube ?: "")
+
+        // One part means a single-tube mix, so the text for further names is removed from the
+        // layout.
+        if (partCount > 1) {
+            pickColorText.text =
+                "ColorPickerTopInstructionExpertManyColors".localized()
+            color2Text.text = (1 until partCount).joinToString("\n") { index ->
+                getColorName(ratios?.get(index)?.tube ?: "")
+            }
+            color2Text.visibility = View.VISIBLE
+        } else {
+            pickColorText.text =
+                "ColorPickerTopInstructionExpertOneColor".localized()
+            color2Text.visibility = View.GONE
+        }
+    }
+
+    /**
      * One-time setup that builds the tile pattern and the adapter for a palette. The list is
      * attached after layout, so its width is known when the padding is computed.
      */
